When someone picks the range entry for a question, types an end value, and then changes their mind and picks a single-value entry, the second input is only hidden. The old end value stays in it, out of sight, where it can still be read as part of the answer. Picking a non-range entry should leave the second input hidden and empty. Picking the range entry again without leaving it should keep what was typed. If saving the pick fails, neither input should change. Hint wording per question type must stay the same but be kept in one place.

The handler treats the two input fields as something to adjust in two passes. Near the top of onClick it hides the second field and sets a single-value hint on the first. Near the end, after the database write, it checks whether the chosen entry's text equals AppConstants.PI_VALUE_RANGE, and if so it overwrites the hint, sets one on the second field and makes that field visible again. The comment on the first pass says this undoes an earlier range layout, and for visibility and the first hint it does.

What it does not undo is the content. Setting a view to GONE leaves its text alone, so an end value typed while the range entry was active survives the switch to a single value. The user sees one field and believes there is one value, yet the second AppCompatEditText still holds a string. Whatever collects the answer probably reads both fields, and whether it checks visibility first is something I still have to confirm. Even if it does, the stale text comes back as soon as the range entry is picked again, long after the user has abandoned it.

Take question type "8". The user picks the range entry, sees "Start date" and "End date", and enters 2024-05-31 in the second field. They then pick an ordinary entry. Under the present lines the first hint becomes "Date" and the second field goes to GONE, but its text is still 2024-05-31. Under the new lines the hint and the visibility come out identical, and the second field's text is the empty string.

The range direction should look the same as it does now. For type "19" with the range entry, the present code first hides the second field and sets "Value", then replaces that with "min value", puts "max value" on the second field and shows it. The new code goes straight to "min value", "max value" and VISIBLE. The end state matches; only the intermediate step disappears, and that step is never useful to anyone.

The smallest fix would be a single setText call beside the existing setVisibility(View.GONE). I reject it because that line runs on every pick, before the range check. Someone who taps the range entry a second time, perhaps just to confirm it, would lose the end value they had typed. The clearing has to depend on whether the new pick is the range entry, so the decision has to be known before the fields are touched. That is the real argument for one setup step instead of two passes that partly cancel each other.

So I gather the field work into one private method, setUpFields, which takes a boolean saying whether the pick is the range entry. It chooses the hints, empties the second field when the pick is not a range and there is something to empty, and sets the visibility once. The range test itself stays exactly the expression used today, evaluated at the same point, after the write, so an entry is classified just as before.

The hints are the other awkward part. Each of the five type ids appears in two separate if chains, so the wording for one question type is split between the top and the bottom of the method, and a new type could easily be given a single-value hint and no range hints. I put them in one table, FIELD_HINTS, with a row per type holding the id, the single-value hint and the two range hints. The strings are carried over character for character, including the lower-case "min value" and the "Start dateTime" spelling, since changing wording is not the aim here.

A plain array of rows is enough for this. A map keyed by id would need its own handling for the ignore-case comparison that StringsKt.equals gives today, and I want that comparison kept as it is. The ids are distinct, so at most one row matches and the order of rows has no effect. A type with no row still keeps whatever hints its fields already had, in both modes, and its second field is still shown or hidden according to the pick. It also gets the new clearing, because stale text is just as wrong there.

Moving the first pass below the write has a consequence worth stating. At present, if TalvaTecApp.database is null, or the index taken from view.getId() is bad, the second field has already been hidden and the first hint already changed by the time the exception is thrown. Afterwards the fields are untouched in those cases, which suits a pick that was never stored. The text view is still updated before the write, as now; I leave that order alone because the need is about the inputs. The comment about the null database and the closing comment about what precedes dismiss both have to say this accurately, as do the class description and the note on secondValueField.

I check length() before clearing so that an already empty field is not set again. A setText call notifies any text watcher, and a watcher on this field is plausible. When there really is an old end value, notifying it is right, since the value is being withdrawn. The first field keeps its text in both directions: a start date turned into a single date is a reasonable carry-over, and the field stays in view, so the user can correct it.

For callers nothing moves. QuestionDialogs constructs this listener, and I leave the constructor and the public final fields as they are. The additions are private, and they use only the view calls and the Kotlin string comparison that the class already relies on, plus length() and setText on the edit field.

Tests should pin the transitions more than the single states. Range, typed end value, then a single entry must give GONE and empty text; range followed by range must keep the typed text; single after single must leave the field empty and hidden. I would also run all five ids through both modes and compare the exact hints, try an unlisted id to see that its hints survive, and use a null database to confirm that visibility, hints and text of both inputs are unchanged when the click throws.

@@ -3,7 +3,7 @@
  * is the index into QuestionDialogs.piValues. The chosen entry's text is shown in the question's
  * text view, and its id is written to the question's FormQuestion row in the app database. The two
  * input fields are then set up for either a single value or a range, depending on the question
- * type, and the dialog closes.
+ * type. A single value also empties the second field. The dialog then closes.
  */
 package app.feedback.handlers;
 
@@ -24,7 +24,7 @@
 
 public final class QuestionValueClickListener implements View.OnClickListener {
     /**
-     * Stays hidden unless the chosen entry is the range entry.
+     * Hidden and emptied by a pick unless the chosen entry is the range entry.
      */
     public final AppCompatEditText secondValueField;
     public final String questionTypeId;
@@ -33,6 +33,17 @@
     public final QuestionModel question;
     public final Dialog dialog;
 
+    /**
+     * One row per question type: type id, single-value hint, range start hint, range end hint.
+     */
+    private static final String[][] FIELD_HINTS = {
+        {"8", "Date", "Start date", "End date"},
+        {"9", "Time", "Start time", "End time"},
+        {"19", "Value", "min value", "max value"},
+        {"22", "Date & Time", "Start dateTime", "End dateTime"},
+        {"1", "Value", "min value", "max value"},
+    };
+
     public QuestionValueClickListener(AppCompatEditText appCompatEditText, String str, AppCompatEditText appCompatEditText2, AppCompatTextView appCompatTextView, QuestionModel questionModel, Dialog dialog2) {
         this.secondValueField = appCompatEditText;
         this.questionTypeId = str;
@@ -40,6 +51,26 @@
         this.valueText = appCompatTextView;
         this.question = questionModel;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Shows one input field or two, with the hints that belong to the question type.
+     */
+    private void setUpFields(boolean isRange) {
+        // Type ids are compared ignoring case. A type not listed keeps whatever hints it had.
+        for (String[] hints : FIELD_HINTS) {
+            if (StringsKt.equals(this.questionTypeId, hints[0], true)) {
+                this.firstValueField.setHint(isRange ? hints[2] : hints[1]);
+                if (isRange) {
+                    this.secondValueField.setHint(hints[3]);
+                }
+            }
+        }
+        // An end value typed for an earlier range must not linger in the hidden field.
+        if (!isRange && this.secondValueField.length() > 0) {
+            this.secondValueField.setText("");
+        }
+        this.secondValueField.setVisibility(isRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,22 +87,7 @@
         Intrinsics.checkNotNullParameter(questionModel, "$queModel");
         Dialog dialog2 = this.dialog;
         Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-        // The second field is hidden and a single-value hint set first. This way, picking another
-        // entry after the range entry undoes the earlier range layout.
-        appCompatEditText.setVisibility(View.GONE);
-        // Type ids are compared ignoring case. A type not listed here keeps whatever hint it
-        // already had.
-        if (StringsKt.equals(str, "8", true)) {
-            appCompatEditText2.setHint("Date");
-        } else if (StringsKt.equals(str, "9", true)) {
-            appCompatEditText2.setHint("Time");
-        } else if (StringsKt.equals(str, "19", true)) {
-            appCompatEditText2.setHint("Value");
-        } else if (StringsKt.equals(str, "22", true)) {
-            appCompatEditText2.setHint("Date & Time");
-        } else if (StringsKt.equals(str, "1", true)) {
-            appCompatEditText2.setHint("Value");
-        }
+        // The input fields are left alone until the pick has been saved.
         // view.getId() must be a valid index into piValues, or this lookup and the ones below
         // throw.
         appCompatTextView.setText(QuestionDialogs.piValues.get(view.getId()).getPI_Value());
@@ -88,31 +104,12 @@
         sb.append(questionId);
         String sb2 = sb.toString();
         // TalvaTecApp.database must be open by now. A null reference throws before the SQL runs,
-        // and the dialog then stays open.
+        // and the dialog then stays open with the input fields unchanged.
         Intrinsics.checkNotNull(sQLiteDatabase);
         sQLiteDatabase.execSQL(sb2);
-        // Only an entry whose text equals PI_VALUE_RANGE shows the second field. For type "19" the
-        // first field's hint becomes "min value" and the second's "max value".
-        if (QuestionDialogs.piValues.get(view.getId()).getPI_Value().equals(AppConstants.PI_VALUE_RANGE)) {
-            if (StringsKt.equals(str, "8", true)) {
-                appCompatEditText2.setHint("Start date");
-                appCompatEditText.setHint("End date");
-            } else if (StringsKt.equals(str, "9", true)) {
-                appCompatEditText2.setHint("Start time");
-                appCompatEditText.setHint("End time");
-            } else if (StringsKt.equals(str, "19", true)) {
-                appCompatEditText2.setHint("min value");
-                appCompatEditText.setHint("max value");
-            } else if (StringsKt.equals(str, "22", true)) {
-                appCompatEditText2.setHint("Start dateTime");
-                appCompatEditText.setHint("End dateTime");
-            } else if (StringsKt.equals(str, "1", true)) {
-                appCompatEditText2.setHint("min value");
-                appCompatEditText.setHint("max value");
-            }
-            appCompatEditText.setVisibility(View.VISIBLE);
-        }
-        // The dialog closes last, only after the text, tag, database write and hints are all done.
+        // Only an entry whose text equals PI_VALUE_RANGE shows the second field.
+        setUpFields(QuestionDialogs.piValues.get(view.getId()).getPI_Value().equals(AppConstants.PI_VALUE_RANGE));
+        // The dialog closes last, only after the text, tag, database write and fields are all done.
         dialog2.dismiss();
     }
 }
